In 12-hour mode the third clock widget always draws four digit tiles, so a morning time appears as "09:30", with a zero tile in front of the hour. A 12-hour clock normally reads "9:30". The left hour tile should stay blank whenever the hour has a single digit in 12-hour mode. It must come back as soon as the hour has two digits (10, 11, 12). The 24-hour mode keeps its leading zero as it does today. The other digits must not shift position, so the theme's digit layout stays intact.

Today `updateDate` formats one `Date` with either `CLOCK_12` or `CLOCK_24`. It splits the result through `ClockHelper.getNumbers` and gives each of the four values to `ClockHelper.getNumberImage(..., 3)`, which picks a digit image from the active layout 3 theme. All four images are always set. Nothing in the method looks at the value of the hour, so whatever the helper returns for the left hour digit is drawn as a full tile. With a 12-hour pattern that pads hours, nine thirty comes out as "09:30". The left tile then shows a themed zero, which looks like a 24-hour clock and not a 12-hour one.

The fix belongs in this view and not in `ClockHelper`. The helper is shared by the other clock layouts, and those probably have their own ideas about leading zeros. Changing what `getNumbers` returns would change them all. The decision also needs the time format that is chosen here. `updateDate` already branches on `SettingsTime.TIME12` versus `SettingsTime.TIME24`, so I record which branch ran in a local `twelveHour` flag. Then I do not have to call `SettingsPref.getTimeFormat` a third time.

To decide whether the hour has a single digit, I look at the formatted string `sTime` instead of at `clockNumbers.getHourLeft()`. The string is fully known here, while the type and padding rules of `ClockNumbers` belong to another class. A small private static `hasLeadingHourZero` returns true in two cases: when the first character is the zero digit, and when the hour-minute separator sits at index 1, which would be a pattern that does not pad the hour at all. It returns false for an empty string. That case occurs when the time-format setting is neither TIME12 nor TIME24, because `sTime` stays `""` then. In that case `twelveHour` is false anyway, so the tile stays visible as it does now. Two private constants name the zero character and the `':'` separator, so the helper does not compare against bare literals.

I hide the tile with `views.setViewVisibility(R.id.imgHourLeft, View.INVISIBLE)` and do not use `GONE`. `INVISIBLE` keeps the tile's space in the layout, so the other three digits stay where the theme backgrounds expect them. `GONE` would collapse the space and probably slide the hour digit left against the themed centre background. Swapping the left image for a blank drawable would need a new resource per theme, and this file should not introduce one. The image resource is still set on the hidden tile, so when the tile becomes visible again it already shows the right digit.

Visibility has to be written on every call, in both directions. The `views` object is built once in the constructor and is used again by each update. Visibility that is set on a widget view also persists until something changes it. So a tile hidden at 9:59 would stay hidden at 10:00, and the clock would read "0:00" for an hour, unless the method sets `View.VISIBLE` explicitly. The same applies when the user switches from 12-hour to 24-hour: the first update afterwards has to show the tile again. Writing `hideHourLeft ? View.INVISIBLE : View.VISIBLE` every time covers both cases.

Here is an example with the current lines. In 12-hour mode at 9:30, with a padding pattern, `sTime` is "09:30" and four tiles are drawn: 0, 9, 3, 0. With the new lines, `twelveHour` is true. The first character is '0', so the helper returns true, the left hour tile becomes invisible, and the widget reads 9:30 while keeping its positions. At 10:05 `sTime` is "10:05". The first character is '1' and the separator is at index 2, so the helper returns false and the tile is set visible. In 24-hour mode at 09:30 `twelveHour` is false and the zero stays, which matches both today's behaviour and the usual 24-hour convention.

Midnight and noon are also handled. A 12-hour pattern prints those as "12:xx", so the tile stays visible. If the pattern instead printed a "0" hour, which would be unusual, the separator would sit at index 1 and the left tile would be hidden, leaving a plain "0". That is still better than showing two zeros. The `Date` is still taken once, so the digits, the visibility and the date line still describe the same instant.

Other parts need small follow-ups. The header comment of the class describes `updateDate` as rendering four digit images, which would no longer be accurate in 12-hour mode, so it gains a sentence about the blank tile. The inline comment about the empty `sTime` is extended so it says the tile stays visible in that case as well. The new code needs `android.view.View` for the visibility constants, so that import is added next to the other Android imports. `updateTheme` and `updateWeatherView` do not touch `imgHourLeft`, so they need no change. The constructor and the public surface stay as they are, so `WidgetHolder` can keep adding `new ClockView3()` to its list and calling `update()` on a fresh instance.

There is one thing I still have to confirm: that `R.id.imgHourLeft` is an `ImageView` whose parent lays out its children side by side. That is probably the case, given how the four digit ids are named and used. If it is, `INVISIBLE` gives exactly the blank-but-reserved slot I want. I am also assuming that the clock patterns use `':'` between hours and minutes. If they do not, the separator test simply never matches and only the leading-zero check applies, which is still correct for padded patterns.

A unit test on `hasLeadingHourZero` should cover these inputs: "09:30" is true, "9:30" is true, "10:05" is false, "12:00" is false, and "" is false. A widget-level test should check the full sequence 9:59, then 10:00, then 9:00 in 12-hour mode. Along that sequence the visibility of `imgHourLeft` goes invisible, visible, invisible, while all four image resources are still set on every call. The same test should confirm that in 24-hour mode the tile is visible at 09:30.

@@ -1,7 +1,9 @@
 /*
  * Fills the widget_clock_3 layout of the ClockProvider3 widget through the inherited views.
  * updateDate renders the current time as four digit images from the active layout 3 theme and
- * writes the date line with the selected date format. updateTheme sets the bottom, centre and top
+ * writes the date line with the selected date format. In 12-hour mode a single-digit hour leaves
+ * the left hour tile blank, so the clock reads 9:30 instead of 09:30; the tile keeps its place so
+ * the other digits do not move. updateTheme sets the bottom, centre and top
  * backgrounds of that theme. updateWeatherView sets the effect overlay, condition text, city and
  * weather icon. Each method only changes the views object; none of them sends it to the widget
  * manager.
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.galrobex.base.App;
@@ -29,6 +32,11 @@
 
 public class ClockView3 extends WidgetView {
 
+	// Digit that pads single-digit hours in front of the hour.
+	private static final char HOUR_ZERO = '0';
+	// Character expected between the hours and the minutes of the formatted time.
+	private static final char TIME_SEPARATOR = ':';
+
 	public ClockView3() {
 		super(App.getContext(), AppWidgetManager.getInstance(App.getContext()),
 				new RemoteViews(App.getContext().getPackageName(),
@@ -42,10 +50,12 @@
 		// even across midnight.
 		Date dateNow = new Date();
 		// Left empty when the time-format setting is neither TIME12 nor TIME24; the log line then
-		// shows no time.
+		// shows no time and the left hour tile stays visible.
 		String sTime = "";
+		boolean twelveHour = false;
 		if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME12) {
 			sTime = CLOCK_12.format(dateNow);
+			twelveHour = true;
 		} else if (SettingsPref.getTimeFormat(context) == SettingsTime.TIME24) {
 			sTime = CLOCK_24.format(dateNow);
 		}
@@ -61,6 +71,13 @@
 		views.setImageViewResource(R.id.imgHourRight, hourRight);
 		views.setImageViewResource(R.id.imgMinuteLeft, minuteLeft);
 		views.setImageViewResource(R.id.imgMinuteRight, minuteRight);
+		// A 12-hour clock reads 9:30, not 09:30. The left hour tile is made invisible rather than
+		// gone so the other digits keep their positions on the theme. Visibility is written on
+		// every call because it persists: a tile hidden at 9:59 must show again at 10:00, and
+		// after switching to 24-hour mode.
+		boolean hideHourLeft = twelveHour && hasLeadingHourZero(sTime);
+		views.setViewVisibility(R.id.imgHourLeft, hideHourLeft ? View.INVISIBLE
+				: View.VISIBLE);
 		views.setTextViewText(R.id.txtDaysMonth, getSelectedDateFormat()
 				.format(dateNow));
 	}
@@ -88,4 +105,18 @@
 		views.setImageViewResource(R.id.imgWeatherIcon, weatherIcon);
 	}
 
+	/**
+	 * Tells whether the formatted time has a single-digit hour, either padded with a zero
+	 * ("09:30") or not padded at all ("9:30"). An empty time has no leading zero.
+	 */
+	private static boolean hasLeadingHourZero(String sTime) {
+		if (sTime.length() == 0) {
+			return false;
+		}
+		if (sTime.indexOf(TIME_SEPARATOR) == 1) {
+			return true;
+		}
+		return sTime.charAt(0) == HOUR_ZERO;
+	}
+
 }
